There is no safe way to change the PIN for a user's cloud data. The entry key at node "0" and the check value at node "1" both depend on the PIN, but the only writer, setEK, writes them as two separate unreported writes. It also takes the check value's PIN from local storage, not from the caller. Changing the PIN therefore risks leaving the two nodes tied to different PINs and locking the user out. I want a way to move the stored key and the check value to a new PIN together, after confirming the old PIN. The entries themselves must stay untouched and readable, and the caller must learn whether it worked.

The class keeps each user's entries under their uid node. A per-user key, ek, encrypts every entry. The key itself is stored at node "0", encrypted with the user's PIN. Node "1" holds the word CLOUD encrypted with the same PIN, and getHash uses it to accept or reject a PIN. The whole scheme depends on one invariant: nodes "0" and "1" are encrypted under the same PIN, and that PIN is the one the device has stored locally.

The only writer for those two nodes is setEK. It writes whatever value it is given to node "0" and reports success through InitActivity.subjectComplete. It then builds the CLOUD marker from SharedPreferencesHelper.getPIN(), not from anything the caller passes, and writes it to node "1" with no completion listener. The program calls it as setEK(DataManager.encrypt(key, pin)). That works at first setup because the locally stored PIN and the pin argument are the same.

For a PIN change, that design leaves the caller no good order of operations. If the caller encrypts ek with the new PIN before updating the local store, node "0" moves to the new PIN while node "1" is re-encrypted with the old one. getHash then rejects the new PIN while getEK cannot decrypt the key with the stored PIN, and both of those are wrong. If the caller updates the local store first and one of the two independent writes then fails, the nodes disagree again, and nobody is told about the failure on node "1". Nothing checks the old PIN before writing either. A caller holding a wrong ek, or none at all because getEK has not finished, could overwrite node "0" with a key that does not match the entries, and every entry would then be unreadable.

What I want is one operation that takes the old PIN, the new PIN and a callback. It should read node "0" once and decrypt it with the old PIN. That decryption is the proof that the old PIN is right, and it also gives the real key no matter what is currently in ek. If it succeeds, the operation rewrites nodes "0" and "1" together under the new PIN and reports the outcome exactly once. The key itself does not change, so no entry needs re-encryption. That keeps the operation small and means retrieve and save behave the same afterwards.

For atomicity I plan to use DatabaseReference.updateChildren on the user node, with a map that holds both "0" and "1". Firebase applies a multi-path update as a single write, so the two nodes either both move to the new PIN or neither does. The alternative the file already suggests is two setValue calls like those in setEK, with listeners chained. That still leaves a window, and a failure partway through, in which the nodes disagree. The update needs java.util.HashMap and java.util.Map as new imports. The Firebase method is in the library the file already uses.

I will report through a small listener interface declared in this class rather than through a new RxJava subject. The subjects all live on activities such as InitActivity and EditActivity, and adding one there would mean changing other files. A callback passed per call also makes the result belong to that one request. With a shared subject, a settings screen and the init screen might both react to it. The listener receives true only when the update's task succeeds. It receives false when node "0" is missing, when the old PIN does not decrypt it, when encryption under the new PIN fails, when the update fails, and when the read is cancelled. Every path calls it exactly once.

The encryption-failure case matters. encrypt catches every exception and returns an empty string. If that happened for either value and I wrote it anyway, node "0" would hold an empty string. decrypt turns any failure into an empty string, so getEK would publish "nopin" from then on, and the key would be lost for good. So I check both encrypted values before writing. If either is empty, I report false and leave the nodes as they are. That follows the file's own convention of treating an empty result from encrypt or decrypt as failure.

The new method also has to build the CLOUD marker for node "1", and so do setEK and the comparison in getHash. I'd rather not have a third copy of the literal. I plan to name the marker once as a private constant. I'll add a private helper after encrypt that encrypts the marker with a given PIN. setEK will call it with SharedPreferencesHelper.getPIN() as before, so setEK writes the same value it writes today and still reports completion only for node "0". getHash will compare the decrypted text to the constant, so the check itself does not change. The stored format is untouched: node "1" is still the word CLOUD encrypted with the PIN, with the IV in front.

The interaction with getEK needs care. getEK installs a persistent listener on node "0" that decrypts with the locally stored PIN. Once the update lands, that listener fires with the new value. Until the caller saves the new PIN locally, decryption fails, so it publishes "nopin" to InitActivity.subjectEk and leaves ek unchanged. That is harmless for the data, because ek is still the correct key. But a subscriber could misread it, so I will document it on both getEK and the new method. This class cannot store the PIN itself without calling a SharedPreferencesHelper setter whose existence I would only be guessing at. Storing the new PIN once the listener reports true is therefore the caller's job, and the documentation will say so.

Example: the stored PIN is "1234" and node "0" holds encrypt(K, "1234"). Calling the new operation with "1234" and "5678" decrypts node "0" to K. It writes encrypt(K, "5678") to "0" and the marker encrypted with "5678" to "1" in one update, and the listener receives true. After that, getHash("5678") publishes true and getHash("1234") publishes false. Once the caller stores "5678", getEK decrypts K again. Under the present lines, the nearest a caller can get is setEK(encrypt(K, "5678")) with "1234" still stored. That leaves node "0" under "5678" and node "1" under "1234", so getHash("5678") publishes false even though the key is encrypted with that PIN.

Second example: the same call with a wrong old PIN "9999". As the existing tests show for a wrong password, decrypt returns an empty string, so the listener receives false and neither node is written. A user who mistypes the current PIN therefore cannot damage anything. If node "0" does not exist, because setup never finished, the result is also false with no write. This operation does not create a key; setEK stays the way to do that.

Besides the constant, the interface, the method, the helper, the imports and the two one-line substitutions in setEK and getHash, comments need updating. The class header describes which nodes depend on the PIN and should mention that they can be re-keyed together. The getEK comment should describe the "nopin" window after a change. No public signature changes, and every existing call, including setEK(DataManager.encrypt(key, pin)) and getHash(pin), compiles and behaves as before.

A test should pin down several things. After a successful change, node "0" decrypts with the new PIN to the same key it held before, and node "1" decrypts with the new PIN to the marker. Both fail to decrypt with the old PIN. A wrong old PIN leaves both nodes byte-for-byte unchanged and reports false. An entry saved before the change still decrypts with DataManager.ek afterwards, since ek is untouched. It would also be worth asserting that the listener fires exactly once on each path, including a missing node "0".

@@ -4,6 +4,8 @@
  * with the PIN at child "0", and child "1" holds the word CLOUD encrypted with the PIN so that a
  * PIN can be checked. Children "p" and "v" hold the purchase flag and the app version. uid must be
  * set before any database call, and getEK must fill ek before retrieve or save can use it.
+ * changePin moves children "0" and "1" to a new PIN together, in one update, without touching any
+ * entry, since the entries are encrypted with ek and not with the PIN.
  */
 package com.garvivex.renie.manager;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataManager {
     /**
@@ -46,6 +50,81 @@
      */
     public static String ek;
     public static String tempEk;
+
+    /**
+     * Plain text stored encrypted with the PIN at node "1"; a PIN is accepted when that node
+     * decrypts to it.
+     */
+    private static final String PIN_CHECK = "CLOUD";
+
+    /**
+     * Receives the outcome of changePin exactly once.
+     */
+    public interface PinChangeListener {
+        /**
+         * Called with true once nodes "0" and "1" both hold values encrypted with the new PIN,
+         * or with false when nothing was written or the update failed.
+         */
+        void onPinChanged(boolean success);
+    }
+
+    /**
+     * Re-encrypts the stored entry key under a new PIN without touching any entry. Node "0" is
+     * read once and decrypted with oldPin; if that fails, or the node is missing, nothing is
+     * written and the listener receives false. Otherwise nodes "0" and "1" are rewritten together
+     * in one update, so the key and the PIN check always belong to the same PIN. ek does not
+     * change, so entries encrypted with it stay readable.
+     * <p>
+     * The caller must store newPin locally once the listener reports true. Until then a running
+     * getEK listener, which decrypts with the stored PIN, publishes "nopin" for the new value.
+     */
+    public static void changePin(final String oldPin, final String newPin,
+                                 final PinChangeListener listener) {
+        DatabaseReference dbRef = FirebaseDBManager.getInstance();
+        final DatabaseReference userRef = dbRef.child(uid);
+        userRef.child("0").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists()) {
+                    listener.onPinChanged(false);
+                    return;
+                }
+
+                String storedEk = dataSnapshot.getValue(String.class);
+                String key = DataManager.decrypt(storedEk, oldPin);
+                if (key.equals("")) {
+                    // Wrong old PIN; leave the stored key as it is
+                    listener.onPinChanged(false);
+                    return;
+                }
+
+                String encryptedKey = DataManager.encrypt(key, newPin);
+                String encryptedCheck = DataManager.encryptPinCheck(newPin);
+                if (encryptedKey.equals("") || encryptedCheck.equals("")) {
+                    // Never overwrite the key with a value that cannot be decrypted
+                    listener.onPinChanged(false);
+                    return;
+                }
+
+                // Both nodes in one update so they never disagree about the PIN
+                Map<String, Object> update = new HashMap<>();
+                update.put("0", encryptedKey);
+                update.put("1", encryptedCheck);
+                userRef.updateChildren(update)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                listener.onPinChanged(task.isSuccessful());
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onPinChanged(false);
+            }
+        });
+    }
 
     /**
      * Base64 decode without line wrapping; the bytes become a String in the platform default
@@ -133,9 +212,18 @@
     }
 
     /**
+     * Encrypts the PIN check marker with the given PIN, in the form getHash expects at node "1".
+     */
+    private static String encryptPinCheck(String pin) {
+        return DataManager.encrypt(PIN_CHECK, pin);
+    }
+
+    /**
      * Persistent listener on node "0", so it fires again on every change. A missing node publishes
      * "". A value the stored PIN cannot decrypt publishes "nopin" and leaves ek unchanged.
      * Otherwise the decrypted key is stored in ek and also published to InitActivity.subjectEk.
+     * After changePin rewrites node "0", this listener publishes "nopin" until the new PIN is
+     * stored locally, and ek keeps its value.
      */
     public static void getEK() {
         DatabaseReference dbRef = FirebaseDBManager.getInstance();
@@ -179,7 +267,7 @@
                     String encrypted = dataSnapshot.getValue(String.class);
                     String decrypted = DataManager.decrypt(encrypted, tryWithThisPin);
 
-                    boolean match = decrypted.equals("CLOUD");
+                    boolean match = decrypted.equals(PIN_CHECK);
                     InitActivity.subjectHash.onNext(match);
                 } else {
                     InitActivity.subjectHash.onNext(false);
@@ -280,8 +368,8 @@
                     }
                 });
 
-        String value = "CLOUD";    // For validating cloud data
-        String encrypted = DataManager.encrypt(value, SharedPreferencesHelper.getPIN());
+        // For validating cloud data
+        String encrypted = DataManager.encryptPinCheck(SharedPreferencesHelper.getPIN());
         // This write's completion is not reported; only node "0" drives subjectComplete.
         dbRef.child(uid).child("1").setValue(encrypted);
     }
